The database maintenance actions in the advanced settings do more disk work than they need to. Clearing the database commits separately after each of its three deletes, and resetting reader settings rewrites every entry, even those already at the default. On a large database both should write less while ending in the same state. A clear that fails partway should leave the database untouched.

clearDatabase sends three DELETE statements to the SqlDriver one after another: history, then chapters, then mangas. Nothing in the function opens a transaction, so when it is called on its own SQLite commits after each statement, and each commit carries its own journal and sync work. resetViewerFlags has a different waste: its UPDATE has no WHERE clause, so SQLite rewrites every row in mangas even where viewer already holds the value being set. Both costs are pure write overhead, and the second grows with the table rather than with the number of entries that need resetting.

For the clear, I want one transaction around the three deletes. Issuing BEGIN and COMMIT as raw strings through execute would go behind the back of the driver's own transaction tracking, so I use SQLDelight's TransacterImpl over the same driver, which begins, commits and rolls back properly. It also joins an enclosing transaction on the same thread if there is one. The statements and their order stay exactly as they are, because the history delete finds its rows through chapters and the chapters delete finds its rows through mangas. Folding them into a single mangas delete would depend on cascade rules in the schema, which I would rather not lean on.

For the reset, the filter is viewer IS NOT ?, bound to the same 0 as the new value. I choose IS NOT over != because a comparison with NULL using != is never true, so a NULL viewer would be skipped, whereas today it becomes 0. Take three entries with viewer 0, 0 and 4: the present statement writes three rows, the filtered one writes only the third, and all three end at 0. With NULL and 0, the present statement writes both and the new one writes just the NULL row. If every entry is already at 0, the table is still scanned but no row is rewritten.

Two effects go beyond speed. If the chapters delete throws today, the history rows are already gone for good; inside the transaction they come back and the exception still reaches the caller. Entries already at 0 are also no longer touched by the reset, so an update trigger on mangas, if the schema has one, would stop firing for them; that still has to be checked, though a row whose value does not change probably should not count as modified. The write lock is held across all three deletes instead of being released between them, which I accept for a rare maintenance action.

SettingsDataScreen also calls clearDatabase(), so the function keeps its signature and stays synchronous: the rows are gone by the time it returns. A test should seed a favourite and a non-favourite entry with chapters and history and check that only the favourite's rows survive, then make a later delete fail and check that nothing is lost. For the reset, it should seed viewer values of 0 and 4, expect 0 everywhere, and check that only one row changed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.platform.LocalContext
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
 import app.komikku.beta.R
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -67,18 +68,27 @@
     /** Removes the entries that are not in the library, with their chapters and history. */
     fun clearDatabase() {
         val driver = Injekt.get<SqlDriver>()
-        // The deletes run children first: history through its chapter, then chapters, then the
-        // entries, so no history or chapter row is left pointing at a removed entry. Each
-        // statement binds favorite = false as its only parameter.
-        driver.execute(null, "DELETE FROM history WHERE chapter_id IN (SELECT chapters._id FROM chapters JOIN mangas ON mangas._id = chapters.manga_id WHERE mangas.favorite = ?)", 1) { bindBoolean(0, false) }
-        driver.execute(null, "DELETE FROM chapters WHERE manga_id IN (SELECT _id FROM mangas WHERE favorite = ?)", 1) { bindBoolean(0, false) }
-        driver.execute(null, "DELETE FROM mangas WHERE favorite = ?", 1) { bindBoolean(0, false) }
+        val transacter = object : TransacterImpl(driver) {}
+        // One transaction holds all the deletes, so they share a single commit instead of paying
+        // for one each, and a failure in any of them rolls back the others.
+        transacter.transaction {
+            // The deletes run children first: history through its chapter, then chapters, then the
+            // entries, so no history or chapter row is left pointing at a removed entry. Each
+            // statement binds favorite = false as its only parameter.
+            driver.execute(null, "DELETE FROM history WHERE chapter_id IN (SELECT chapters._id FROM chapters JOIN mangas ON mangas._id = chapters.manga_id WHERE mangas.favorite = ?)", 1) { bindBoolean(0, false) }
+            driver.execute(null, "DELETE FROM chapters WHERE manga_id IN (SELECT _id FROM mangas WHERE favorite = ?)", 1) { bindBoolean(0, false) }
+            driver.execute(null, "DELETE FROM mangas WHERE favorite = ?", 1) { bindBoolean(0, false) }
+        }
     }
 
     /** Sets every entry's reader settings back to the defaults. */
     fun resetViewerFlags() {
-        // Every entry gets viewer 0, library entries included.
-        Injekt.get<SqlDriver>().execute(null, "UPDATE mangas SET viewer = ?", 1) { bindLong(0, 0L) }
+        // Every entry ends up with viewer 0, library entries included. Rows that already hold 0
+        // are not rewritten; IS NOT, unlike !=, also matches a NULL viewer.
+        Injekt.get<SqlDriver>().execute(null, "UPDATE mangas SET viewer = ? WHERE viewer IS NOT ?", 2) {
+            bindLong(0, 0L)
+            bindLong(1, 0L)
+        }
     }
 
     /** Deletes the cached chapter pages. */
